The `subs` adapter is created for every test but nothing ever reads through it. The `read` helper always passes `Item.class` as the target, so `Sub` is only reached as an `@type` subtype of `Item`. Reading straight into `Sub` is not covered from text, from a map, or through field lookup. A break in that path, such as a `Sub` adapter that mishandles flags or name lookup, would go unnoticed.

I want the helper to let a test choose the target class. I also want cases that read `Sub` directly from text and from a map, and look up its fields by both hash forms.

The test class builds two adapters per instance, `items` for `Item` and `subs` for `Sub`. Only `items` is ever passed to anything. The helper `read` takes a `ClassReader`, a text and flags, and calls `ReaderUtils.readValueFromReader` with `Item.class` fixed as the target type. If a test did hand it `subs`, the reader would be for `Sub` while the declared target stayed `Item`. That is a confusing mix, and probably why nobody wrote such a test.

So every path into `Sub` today goes through `@type`. In the text test, an `@type` carrying `Sub`'s class name makes the `Item` reader build a `Sub`. In the map test, the same key on a reused map does the same thing through `readMapToObject(items, m, 0L)`. What never runs is the plain case: a reader built for `Sub`, asked for a `Sub`, with no `@type` at all. That is the case ordinary callers hit most often.

The smallest fix that keeps existing callers intact is a second helper that takes the target class explicitly. I call it `readAs`, with the argument order reader, text, target class, flags. The existing `read` becomes a one-line delegation that passes `Item.class`, so every current call behaves exactly as it does now. The third parameter of `readValueFromReader` accepts `Item.class` today. It is probably declared as a `Class` or a `Type`, and a `Class<?>` argument fits either, so `readAs` can forward its parameter unchanged.

I also considered changing `read` itself to take the class and updating every call. That would touch several existing assertions only to add `Item.class` to them, which adds noise and risk for nothing. I also considered deriving the target from the adapter. That would need something on `ClassReader` that this file does not already call, so I stay with calls already used here.

With the helper in place, a new test method reads `Sub` from text. The first case is `{"name":"s","zz":{"k":[1]}}` through `subs` with target `Sub.class` and flags 0. It should produce a `Sub` whose `name` is `"s"`, with the unknown key `zz` and its nested object skipped. This mirrors the `Item` case that skips `zz` with a nested array, but uses an object so skipping of both container kinds is touched. I assert `instanceof Sub` before casting, so a wrong class fails as a clear assertion and not as a `ClassCastException`.

Name matching must follow the flags the same way it does for `Item`. Today `{"NAME":"n"}` read through `items` gives a null `name` with flags 0 and `"n"` with `ReadFlag.SMART_MATCH.bits`. Under the new lines, `{"NAME":"s"}` through `subs` should give null with 0 and `"s"` with the smart-match bits. If the `Sub` adapter ever ignored the flags, one of the two assertions would break.

`@type` needs two cases on the direct path. An `@type` naming `Sub` itself, while the target is already `Sub`, should be accepted and still yield a `Sub` named `"t"`. An `@type` of `"no.Such"` must still throw `ReaderException`, just as it does through `items`. That pins down that the `Sub` reader does not drop or bypass the type check.

The map path gets the same treatment at the end of `readMapToObject`. That test already reuses one map and mutates it, so I build a fresh `LinkedHashMap` for `Sub` to avoid depending on what `m` holds by then. With `name` set to the int 4, `readMapToObject(subs, sm, 0L)` should return a `Sub` whose `name` is the string `"4"`. That is the same int-to-string conversion the `Item` case pins with 5. After adding `@type` with `"no.Such"`, the same call must throw `ReaderException`. The lambda captures `sm`, which is never reassigned, so it stays effectively final.

Field lookup is the last place. `findReaderByName(items, ...)` already shows that `name` matches exactly, `NA_ME` matches only through the fallback hash, and `nam` matches nothing. I repeat those three lookups on `subs`. Whether `Sub` declares `name` itself or inherits it, the found field's `getName()` is `"name"`, so the assertion does not depend on where the field lives. `nam` must give null here too. The fallback table is probably built per adapter, so this checks that `Sub`'s adapter builds both hash forms and not just the exact one.

Two comments would turn false or stale. The file header says the tests read JSON into `Item` and `Sub` and lists what is covered. I extend it to say `Sub` is also read as a direct target through its own adapter. The field comment only says each test gets its own adapters. I add that `items` serves `Item` targets and `subs` serves `Sub` targets, so the reason `subs` exists is stated where it is declared.

Nothing else changes. `compositeReader` keeps its steps and expectations. The existing `readValueFromReader`, `readMapToObject` and `findReaderByNameUsesBothHashes` assertions stay as they are. The pinned hash value of `"a"` is untouched. No check is loosened. Each new case sits next to its `Item` counterpart, so a reader can compare the two directly.

In short, for the input `{"NAME":"s"}` with smart-match bits, the present code has no way to ask for a `Sub` target. The new helper returns a `Sub` with `name` `"s"`. For the map `{name: 4}` through `subs`, there is no present assertion at all, and the new one expects a `Sub` with `name` `"4"`.

@@ -1,5 +1,6 @@
 /*
- * Reads JSON into the Item and Sub beans defined in JsonTextTest. It covers CompositeReader
+ * Reads JSON into the Item and Sub beans defined in JsonTextTest. Sub is read both as an @type
+ * subtype of Item and as a direct target through its own adapter. It covers CompositeReader
  * walking key and index steps, ReaderUtils building beans from text or from a map (including @type
  * subtypes, smart name matching, unknown keys and finisher functions), and field lookup by the two
  * KeyHasher hash forms.
@@ -21,13 +22,22 @@
 
 public class JsonObjectReadTest {
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own adapters.
+     * JUnit makes a new instance for each test method, so each test gets its own adapters. items
+     * serves reads whose target is Item, and subs serves reads whose target is Sub itself.
      */
     final ClassReader items = JsonContextFactory.create().createAdapter(Item.class, false);
     final ClassReader subs = JsonContextFactory.create().createAdapter(Sub.class, false);
 
     Object read(ClassReader r, String text, long flags) {
-        return ReaderUtils.readValueFromReader(r, JsonStringReader.of(text), Item.class, null, flags);
+        return readAs(r, text, Item.class, flags);
+    }
+
+    /**
+     * Like read, but with the target class given by the caller, so the subs adapter can be asked
+     * for a Sub directly.
+     */
+    Object readAs(ClassReader r, String text, Class<?> type, long flags) {
+        return ReaderUtils.readValueFromReader(r, JsonStringReader.of(text), type, null, flags);
     }
 
     @Test
@@ -74,6 +84,24 @@
     }
 
     @Test
+    public void readSubDirectly() {
+        // With Sub as the target, the subs adapter builds a Sub without any @type key, and the
+        // unknown key zz with its nested object is skipped.
+        Object o = readAs(subs, "{\"name\":\"s\",\"zz\":{\"k\":[1]}}", Sub.class, 0);
+        assertTrue(o instanceof Sub);
+        assertEquals("s", ((Sub) o).name);
+        // Name matching follows the flags as it does for Item: exact by default, NAME fills name
+        // only with the SMART_MATCH bits.
+        assertNull(((Sub) readAs(subs, "{\"NAME\":\"s\"}", Sub.class, 0)).name);
+        assertEquals("s", ((Sub) readAs(subs, "{\"NAME\":\"s\"}", Sub.class, ReadFlag.SMART_MATCH.bits)).name);
+        // An @type naming Sub itself is accepted; an unknown class name still throws.
+        Object t = readAs(subs, "{\"@type\":\"" + Sub.class.getName() + "\",\"name\":\"t\"}", Sub.class, 0);
+        assertTrue(t instanceof Sub);
+        assertEquals("t", ((Sub) t).name);
+        assertThrows(ReaderException.class, () -> readAs(subs, "{\"@type\":\"no.Such\"}", Sub.class, 0));
+    }
+
+    @Test
     public void readMapToObject() {
         List<String> unknown = new ArrayList<>();
         // setUnknown receives keys that have no field on Item.
@@ -111,6 +139,15 @@
         };
         // A finisher replaces the built bean with its result, so the call returns the string a!.
         assertEquals("a!", ReaderUtils.readMapToObject(finished, Collections.singletonMap("name", "a"), 0L));
+        // Through the subs adapter a fresh map builds a Sub directly, with the same int-to-string
+        // conversion, and an unknown @type still throws.
+        Map<String, Object> sm = new LinkedHashMap<>();
+        sm.put("name", 4);
+        Object sub = ReaderUtils.readMapToObject(subs, sm, 0L);
+        assertTrue(sub instanceof Sub);
+        assertEquals("4", ((Sub) sub).name);
+        sm.put("@type", "no.Such");
+        assertThrows(ReaderException.class, () -> ReaderUtils.readMapToObject(subs, sm, 0L));
     }
 
     @Test
@@ -125,5 +162,10 @@
         // and gives null.
         assertEquals("name", ReaderUtils.findReaderByName(items, "NA_ME").field.getName());
         assertNull(ReaderUtils.findReaderByName(items, "nam"));
+        // The subs adapter resolves the same keys the same way, so both hash forms are built for
+        // Sub too.
+        assertEquals("name", ReaderUtils.findReaderByName(subs, "name").field.getName());
+        assertEquals("name", ReaderUtils.findReaderByName(subs, "NA_ME").field.getName());
+        assertNull(ReaderUtils.findReaderByName(subs, "nam"));
     }
 }
